Heading and distance matching in the geometry helpers is skewed away from the equator. The bearing of a segment and the projection of a point onto a segment both treat a degree of longitude as if it were as long as a degree of latitude. At Polish latitudes a degree of longitude is only about 60% as long, so headings and nearest points come out wrong. Separately, the azimuth difference wraps around at 359 instead of 360, so 0 and 359 count as identical. Both should reflect real ground directions and distances, because road segment matching depends on them.

Road segment search uses three results from this class. It takes the segment distance from `distanceToPolyline`, and it takes the heading of a segment from `bearing` of its first and last point. It then compares that heading with the vehicle's azimuth through `azimuthDifference`. If any of the three is off, the wrong road wins, so I want all three to agree with what happens on the ground.

Look at `azimuthDifference` first. It takes the absolute difference of two azimuths in 0..359 and returns the smaller of that and `359 - compare`. The way round the circle in the other direction takes 360 minus the difference, not 359. With 0 and 359 the present code gives min(359, 0) = 0, so a vehicle heading one degree west of north looks perfectly aligned with a segment pointing due north. That is only off by one degree, but for 0 and 180 it gives min(180, 179) = 179, so exactly opposite directions never reach 180. The fix is to use the full circle, and I introduce a `FULL_CIRCLE` constant of 360 because `bearing` needs the same number. After that, 0 and 359 give 1, 0 and 180 give 180, 20 and 80 still give 60, and the result range is 0..180. The early return for equal inputs and both argument checks stay as they are.

The bigger problem is `bearing`. It computes `latForRoute` and `lonForRoute` as raw degree differences, picks a quadrant base of 0, 90, 180 or 270, swaps the sides in two of the quadrants, and adds `atan(b / a)`. The quadrant arithmetic itself is consistent: due east gives 90, due south 180, due west 270. Its own comment also admits that degree differences are treated as flat with no scaling by latitude. On the ground, a degree of longitude is shorter than a degree of latitude by the factor cos(latitude). At latitude 60 that factor is one half. Take a step from (lon 0, lat 59.5) to (lon 2, lat 60.5). The present code computes atan(2 / 1), which is about 63.4, and truncates to 63. The true ground heading is 45, because the eastward run of two degrees of longitude covers the same ground as one degree of latitude. At roughly 52 degrees the error is smaller but still large enough to push a diagonal road's heading by around ten degrees.

I could bolt a cosine factor onto the existing quadrant code, but that keeps the branching, the swap and the separate `a == 0` case, which exist only because `atan` cannot tell quadrants apart. `Math.atan2` does that job by itself. If I pass the eastward component as y and the northward component as x, it returns the angle clockwise from north in -180..180. Adding 360 to negative values gives 0..360. So I rewrite the body around one scaled east delta and one north delta. The scale uses the mean latitude of the two endpoints, because that is the latitude the segment runs through. With it, the example above gives an east delta of 2 × 0.5 = 1 and a north delta of 1, so atan2 gives 45 and the method returns 45.

Edge cases of the new `bearing` need care because the result goes straight into `azimuthDifference`, which throws unless the value lies in 0..359. For two identical points the old code fell through every quadrant test with base 0 and angle 0 and returned 0. I keep that with an explicit early return when both deltas are zero. An explicit check is safer than trusting atan2 here, since atan2 of two negative zeros is -π and would give 180. For the upper bound, an angle that is a tiny negative number plus 360 can round to exactly 360.0. So I truncate to an int first and take it modulo `FULL_CIRCLE`, which folds 360 back to 0. The old code also truncated with a cast to short, so fractions are handled the same way. Pure north, east, south and west give 0, 90, 180 and 270, exactly as before, because the scale factor only shrinks the east component and does not change its sign.

Near the poles the scale factor tends to zero and the east component disappears, so the heading becomes 0 or 180. Heading is ill-defined there anyway, and roads for this application are nowhere near the poles. I also do not try to handle segments crossing the 180th meridian. The old code did not either, and the data almost certainly never does.

`projectOntoSegment` has the same flaw in another form. It computes the parameter `t` of the perpendicular foot from a dot product over `lengthSquared` in raw degrees. Because the two axes have different ground lengths, the perpendicular in degree space is not the perpendicular on the ground, so the returned point is not the nearest point on the segment. Take the segment (lon 0, lat 60)-(lon 2, lat 61) and the point (lon 2, lat 60). The present code gets a dot product of 4 over a squared length of 5, so t is 0.8 and the foot is (1.6, 60.8). Scaling the longitude deltas by cos(60°) gives a dot product of 1 over a squared length of 2, so t is 0.5 and the foot is (1, 60.5). That point really is closer to the query point on the ground.

For the projection I take the scale from the query point's latitude. The projection is a local plane centred on the point being matched, and in practice segments are short enough that the point, left and right latitudes barely differ. Scaling is linear, so `t` does not depend on which unit the foot is later expressed in. The final lon and lat are therefore still computed from the unscaled `lonLength` and `latLength`, and the method keeps returning a `GeoPoint` in degrees. The clamp to 0..1 and the degenerate case of a zero-length segment are unchanged: if both lengths are zero, `lengthSquared` is zero and t is 0. The old comment example of (0,0)-(2,0) with point (1,1) still gives t 0.5, because with no latitude change t reduces to the ratio of the scaled longitude deltas and the scale cancels out. I extend the comment with the high-latitude example and the reason for the scaling.

`distanceToPolyline` itself needs no change. It calls the corrected projection and then measures the real spherical distance with `distanceBetween`, so a better foot directly yields the true shortest distance. Its comment about null or empty input giving `Integer.MAX_VALUE` remains correct. I leave `distanceBetween` and `distanceToNode` alone. The law of cosines in doubles resolves well below a metre, and an argument slightly above one makes `acos` return NaN, which rounds to 0. That is the right answer for coincident points.

Both `bearing` and the projection need cos(latitude in radians), so I add a small private helper `longitudeScale` next to the distance methods rather than repeating the expression. It is private, so no other code can come to depend on it. The javadocs of `bearing`, `projectOntoSegment` and `azimuthDifference` get short Polish additions, in the style of the existing ones, describing the scaling and the result ranges.

Callers notice three differences. Headings of diagonal segments change, by as much as about eighteen degrees in the latitude-60 example. Projected points and therefore segment distances change for any segment with both a latitude and a longitude extent. Azimuth differences near the wrap-around grow by one, with 180 now possible. All of these are the intended corrections. The result of `bearing` still stays within 0..359, so the chained call through `azimuthDifference` keeps working without exceptions.

A test should pin `azimuthDifference` at (0, 359) → 1, (0, 180) → 180 and (20, 80) → 60. For `bearing` it should check the four cardinal directions, identical points → 0, and (0, 59.5)→(2, 60.5) → 45. For the projection it should cover the equatorial example and the latitude-60 example with t 0.5, and a point past the right end clamping to the right endpoint.

@@ -5,12 +5,15 @@
 
 public class GeometryUtils {
 
+    /** Full circle in degrees, used to wrap azimuths. */
+    private static final int FULL_CIRCLE = 360;
+
     /**
      * Zwraca najmniejszą różnice dla otrzymanych kierunków
      *
      * @param firstAzimuth - pierwszy kierunek
      * @param secondAzimuth - drugi kierunek
-     * @return najmniejsza różnice
+     * @return najmniejsza różnice, od 0 do 180 stopni
      */
     public static short azimuthDifference(short firstAzimuth, short secondAzimuth) {
         if (firstAzimuth < 0 || firstAzimuth > 359) {
@@ -25,69 +28,44 @@
         }
 
         final short compare = (short) Math.abs(firstAzimuth - secondAzimuth);
-        // Both inputs must be in 0..359. The result is the smaller of |a-b| and 359-|a-b|, so 20
-        // and 80 give 60.
-        return (short) Math.min(compare, 359 - compare);
+        // Both inputs must be in 0..359. Going the other way round the full circle takes
+        // 360-|a-b| degrees, and the result is the smaller of the two, so it lies in 0..180:
+        // 20 and 80 give 60, 0 and 359 give 1, 0 and 180 give 180.
+        return (short) Math.min(compare, FULL_CIRCLE - compare);
     }
 
     /**
-     * Zwraca azymut odcinka między dwoma punktami
+     * Zwraca azymut odcinka między dwoma punktami. Różnica długości geograficznej jest
+     * skalowana cosinusem średniej szerokości geograficznej obu punktów, więc wynik
+     * odpowiada kierunkowi w terenie.
      *
      * @param firstPoint - pierwszy punkt
      * @param secondPoint - drugi punkt
-     * @return azymut w stopniach
+     * @return azymut w stopniach, od 0 do 359, liczony zgodnie z ruchem wskazówek zegara od północy
      */
     //@formatter:off
     public static short bearing(MapPoint firstPoint, MapPoint secondPoint) {
-        final double latForRoute = secondPoint.getLatitude() - firstPoint.getLatitude();
-        final double lonForRoute = secondPoint.getLongitude() - firstPoint.getLongitude();
+        final double northDelta = secondPoint.getLatitude() - firstPoint.getLatitude();
+        final double meanLatitude = (firstPoint.getLatitude() + secondPoint.getLatitude()) / 2;
+        // A degree of longitude covers only cos(latitude) of the ground a degree of latitude
+        // covers. Scaling by the mean latitude puts both deltas in the same local unit, so at
+        // latitude 60 a step of lat +1 and lon +2 gives 45 rather than 63.
+        final double eastDelta = (secondPoint.getLongitude() - firstPoint.getLongitude()) * longitudeScale(meanLatitude);
 
-        int azymutForRouteStartAtN = 0;
-        // Each quadrant picks a base angle measured clockwise from north. The atan term adds the
-        // angle inside that quadrant.
-        if (lonForRoute > 0 && latForRoute >= 0) {
-            azymutForRouteStartAtN = 0;
-        } else if (lonForRoute >= 0 && latForRoute < 0) {
-            azymutForRouteStartAtN = 90;
-        } else if (lonForRoute < 0 && latForRoute <= 0) {
-            azymutForRouteStartAtN = 180;
-        } else if (lonForRoute <= 0 && latForRoute > 0) {
-            azymutForRouteStartAtN = 270;
-        }
-        //@formatter:on
-        double a = Math.abs(latForRoute);
-        double b = Math.abs(lonForRoute);
-
-        double angle;
-        // In the 90 and 270 quadrants the sides are swapped, so the angle is measured from the
-        // east or west axis instead of from north.
-        switch (azymutForRouteStartAtN) {
-            case 90:
-            case 270: {
-                double tmp = a;
-                a = b;
-                b = tmp;
-                break;
-            }
-            default:
-                break;
+        if (northDelta == 0 && eastDelta == 0) {
+            return 0;
         }
 
-        if (a == 0) {
-            if (b > 0) {
-                angle = 90;
-            } else {
-                angle = 0;
-            }
-        } else {
-            // Degree differences are treated as flat, with no scaling by latitude. For example,
-            // lat +1 and lon +1 gives 45.
-            angle = Math.atan(b / a) * 180 / Math.PI;
+        // atan2 takes the east side as y and the north side as x, which measures the angle
+        // clockwise from north in -180..180. Negative angles are moved into 0..360.
+        double angle = Math.toDegrees(Math.atan2(eastDelta, northDelta));
+        if (angle < 0) {
+            angle += FULL_CIRCLE;
         }
 
-        //@formatter:off
-        final short result = (short) ((azymutForRouteStartAtN + angle) % 360);
-        return result;
+        // The fraction is truncated; a tiny negative angle that became 360.0 above folds back
+        // to 0, so the result always stays in 0..359.
+        return (short) ((int) angle % FULL_CIRCLE);
     }
 
 
@@ -112,7 +90,8 @@
 	//@formatter:on
 	
 	/**
-	 * Znajdowanie punktowego rzutu tras.
+	 * Znajdowanie punktowego rzutu tras. Różnice długości geograficznej są skalowane
+	 * cosinusem szerokości geograficznej punktu, więc rzut jest najbliższym punktem w terenie.
 	 * 
 	 * @param left pierwszy punkt
 	 * @param right ostatni punkt
@@ -126,11 +105,17 @@
 		final double lonLength = right.getLongitude() - left.getLongitude();
 		final double latLength = right.getLatitude() - left.getLatitude();
 		
-		// t is the position of the projection along the segment in degree space. It is clamped to
-		// 0..1 so the result stays on the segment. For example, (0,0)-(2,0) with point (1,1) gives
-		// t 0.5 and the point (1,0).
-		final double lengthSquared = lonLength * lonLength + latLength * latLength;
-		double t = lengthSquared == 0 ? 0 : (lonDelta * lonLength + latDelta * latLength) / lengthSquared;
+		// Longitude deltas are scaled by the cosine of the point's latitude, so that both axes
+		// measure the same ground length and the foot of the perpendicular is the nearest point
+		// on the ground, not in raw degrees. t is the position of the projection along the
+		// segment and is clamped to 0..1 so the result stays on the segment. For example,
+		// (0,0)-(2,0) with point (1,1) gives t 0.5 and the point (1,0), while (0,60)-(2,61) with
+		// point (2,60) gives t 0.5 and the point (1,60.5).
+		final double scale = longitudeScale(point.getLatitude());
+		final double eastDelta = lonDelta * scale;
+		final double eastLength = lonLength * scale;
+		final double lengthSquared = eastLength * eastLength + latLength * latLength;
+		double t = lengthSquared == 0 ? 0 : (eastDelta * eastLength + latDelta * latLength) / lengthSquared;
 
 		if (t < 0) {
 			t = 0;
@@ -144,6 +129,14 @@
 		return new GeoPoint(lon, lat);
 	}
 	
+	/**
+	 * @param latitude szerokość geograficzna w stopniach
+	 * @return stosunek długości stopnia długości geograficznej do długości stopnia szerokości
+	 */
+	private static double longitudeScale(double latitude) {
+		return Math.cos(Math.toRadians(latitude));
+	}
+
 	/**
 	 * @param pointA pierwszy punkt
 	 * @param pointB drugi punkt
